The SAML login steps post back the hidden fields of the pages they fetch, but the field scraping only recognises a narrow shape of input tag. The name has to come before the value, both must be quoted and followed by a space, and the tag must sit on one line. Lowercase tags only. Values that contain escaped characters such as &amp; are posted as the escaped text. Fields also go out in arbitrary order.

Field extraction should read input tags the way a browser does. Attributes in any order, any quoting style, any case and across line breaks. Decode character references in names and values, and keep the page's field order, so that login pages with ordinary markup variations work.

Today formFields runs FORM_FIELD_PATTERN over the page and puts group 1 and group 2 of each match into a HashMap. The pattern needs a lowercase "<input " and then "name=" quoted with either quote. A space must follow the closing quote, and "value=" must come later in the same tag. Because "." does not match a line break, the whole tag has to sit on one line. The comment above the pattern says all of this except the lowercase rule, including that a tag with the value before the name is skipped. The result feeds every SAML step: verifySAML, getConnectionWithForm and getCertificateConnection all post formFields of a page and store it through Context.setSamlFields.

The weakness lies in what the regex assumes about markup it does not control. An identity provider page is free to write value before name or to break a long tag across lines. It can also use uppercase INPUT or leave a value unquoted. Each of these silently drops the field, and the login post then misses it. One more trap: the value group stops at the first quote of either kind. So value="it's", written in double quotes, is cut at the apostrophe.

There is a second, quieter problem. HTML attribute values are entity-escaped, so a hidden RelayState holding a URL with a query string arrives as "...?a=1&amp;b=2". The current code posts those literal characters after URL encoding, while a browser would post "&". Order matters as well. The map is a HashMap, so the posted body comes out in hash order, not page order. postConnection's comment even says "in HashMap order".

I choose to split the parsing in two instead of growing the single regex. INPUT_TAG_PATTERN finds one whole input tag, case-insensitive, and its attribute part may span lines. A ">" inside a quoted value does not end the tag. TAG_ATTRIBUTE_PATTERN then walks the attribute text and yields a name plus a double-quoted, single-quoted or unquoted value. A small helper, tagAttributes, collects them keyed by the lower-cased name, using Locale.ROOT. That is why java.util.Locale joins the imports. A one-regex fix that allows both orders would need alternation with duplicated groups, and it would still get quoting and case wrong. The two-step form mirrors how a tag actually parses.

Inside tagAttributes, the first occurrence of an attribute wins, as HTML parsers do. An attribute without a value, such as disabled or a bare value, maps to null. In formFields an input is taken only when both name and value are non-null. That keeps today's rule that a tag without a value attribute yields no field. The old pattern also accepted an empty name, and the new check still does, so callers that relied on it see no difference there.

Character references are decoded by decodeCharacterReferences. It handles the named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. It uses appendReplacement with Matcher.quoteReplacement, so a decoded "$" or "\" is not read as a group reference. A numeric reference that is not a valid code point stays as written, as does any other named reference. A value without "&" is returned unchanged at once. The digit counts are capped at seven decimal and six hex digits, so parseInt cannot overflow.

For order I switch the result to LinkedHashMap, which needs its import next to HashMap. HashMap stays imported for the cookies map and for tagAttributes. The return type is still Map<String, String>, so every caller compiles unchanged. That includes the j_username and j_password puts in verifySAML and getConnectionWithForm. Those two simply land after the scraped fields. A repeated name still overwrites the earlier value, as the old comment promised, and the key keeps its first position.

Here is one example under the present and the new lines. Take a page containing <input value="abc" name="RelayState" type="hidden">. The current pattern looks for "name=" and then "value=" after it. No value follows the name, so the map is empty and RelayState is never posted. Under the new lines the tag matches, the attributes are value=abc, name=RelayState and type=hidden, and the map is {RelayState=abc}.

A second example is <input type="hidden" name="RelayState" value="/x?a=1&amp;b=2">. Today that gives RelayState=/x?a=1&amp;b=2, which postConnection encodes as %2Fx%3Fa%3D1%26amp%3Bb%3D2. With decoding the value is /x?a=1&b=2, which encodes as %2Fx%3Fa%3D1%26b%3D2, the same body a browser sends. A tag split as name="a" on one line and value="b" on the next now gives a=b, where before it gave nothing.

Several edge cases remain. A self-closing tag ends in "/>". The attribute name class excludes "/", so the slash is skipped, not read as an attribute. An unterminated quote inside a tag lets the match run on to the next quote of that kind later in the page, and only when none follows does that tag fail to match and the search move on. Each alternative in the tag pattern starts with a distinct character, so backtracking stays bounded. A null page still throws from matcher, as the comment says. An attribute like value=abc without quotes is read through the unquoted branch. A page with no input tags still returns an empty map.

Besides the pattern fields, formFields and the two helpers, the FORM_FIELD_PATTERN comment has to go along with the constant. Its description of skipped tags would become false. The comment in postConnection about HashMap order also needs mending. It should now say the body follows the map's iteration order, which for formFields is page order.

A test should cover the following cases against formFields directly. Value before name, mixed quotes, uppercase tags and unquoted values. A tag across a line break and a ">" inside a quoted value. An input with only a name, which gives no entry. A repeated name, where the last value wins at the first position. The &amp;, &#39; and &#x26; references, plus an unknown &nbsp; left untouched. The key order must equal page order.

@@ -39,7 +39,9 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,13 +98,21 @@
 	private static final String METADATA = "$metadata";
 	private static final String URLSEPARATOR = "/";
 	/**
-	 * Matches an input tag whose name attribute comes before its value attribute, both quoted with
-	 * single or double quotes, with a space after the name's closing quote. Group 1 is the name
-	 * and group 2 the value, so <input type="hidden" name="a" value="b"> yields a=b. A tag with
-	 * value before name or with unquoted attributes is skipped, and a match cannot span a line
-	 * break because . does not match newlines.
-	 */
-	private static final Pattern FORM_FIELD_PATTERN = Pattern.compile("<input .*?name=[\"']([^\"']*?)[\"'] .*?value=[\"']([^\"']*)[\"']");
+	 * Matches one input tag in any letter case. Group 1 is the attribute text, which may span line
+	 * breaks and may hold a greater-than sign inside a quoted value.
+	 */
+	private static final Pattern INPUT_TAG_PATTERN = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches one attribute inside a tag. Group 1 is the name, and the value is group 2 when double
+	 * quoted, group 3 when single quoted and group 4 when unquoted. An attribute without a value,
+	 * such as disabled, matches with all value groups null.
+	 */
+	private static final Pattern TAG_ATTRIBUTE_PATTERN = Pattern.compile("([^\\s=/>\"']+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+)))?");
+	/**
+	 * Matches a character reference: the named amp, lt, gt, quot or apos, or a decimal or
+	 * hexadecimal numeric one.
+	 */
+	private static final Pattern CHARACTER_REFERENCE_PATTERN = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	private static DomainCookieStore SAML_COOKIE_STORE;
 	private static boolean isProxy = true;
@@ -490,8 +500,8 @@
 	public static final HttpURLConnection postConnection(final HttpURLConnection connection, final Map<String, String> fields) throws IOException {
 
 		// Encodes each entry as key=value, joined by &, using the charset named by url.encoding.
-		// For example {a=1, b=x y} gives a=1&b=x+y, in HashMap order. A null or empty map posts an
-		// empty body.
+		// For example {a=1, b=x y} gives a=1&b=x+y, in the map's iteration order, which for
+		// formFields is the order of the inputs in the page. A null or empty map posts an empty body.
 		StringBuilder strb = new StringBuilder();
 
 		if (fields!=null && !fields.isEmpty()) {
@@ -542,17 +552,80 @@
 	// Extract the input fields from HTML page 
 	public static final Map<String, String> formFields(String page) {
 
-		// A later input with the same name overwrites an earlier one, and a page with no matching
-		// input gives an empty map. A null page throws from matcher.
-		final Map<String, String> fieldList = new HashMap<>();
+		// Attributes may come in any order, quoted or not, and a tag may span lines. Fields keep
+		// the order of their inputs in the page. A later input with the same name overwrites the
+		// value of an earlier one, an input without a name or a value is skipped, and a page with
+		// no matching input gives an empty map. A null page throws from matcher.
+		final Map<String, String> fieldList = new LinkedHashMap<>();
 		
-		final Matcher inputElement = FORM_FIELD_PATTERN.matcher(page);
+		final Matcher inputElement = INPUT_TAG_PATTERN.matcher(page);
 
 		while (inputElement.find()) {
-			fieldList.put(inputElement.group(1), inputElement.group(2));
+			final Map<String, String> attributes = tagAttributes(inputElement.group(1));
+			final String name = attributes.get("name");
+			final String value = attributes.get("value");
+			if (name != null && value != null) {
+				fieldList.put(decodeCharacterReferences(name), decodeCharacterReferences(value));
+			}
 		}
 
 		return fieldList;
+	}
+
+	/**
+	 * Reads the attributes of one tag into a map keyed by the lower-case attribute name. The first
+	 * occurrence of an attribute wins, and an attribute without a value maps to null.
+	 */
+	private static Map<String, String> tagAttributes(String tag) {
+		final Map<String, String> attributes = new HashMap<>();
+		final Matcher attribute = TAG_ATTRIBUTE_PATTERN.matcher(tag);
+
+		while (attribute.find()) {
+			final String key = attribute.group(1).toLowerCase(Locale.ROOT);
+			if (attributes.containsKey(key))
+				continue;
+			String value = attribute.group(2);
+			if (value == null)
+				value = attribute.group(3);
+			if (value == null)
+				value = attribute.group(4);
+			attributes.put(key, value);
+		}
+
+		return attributes;
+	}
+
+	/**
+	 * Replaces character references in an attribute text, so a&amp;b gives a&b. Other named
+	 * references, and numeric ones that are no valid code point, stay as written.
+	 */
+	private static String decodeCharacterReferences(String text) {
+		if (text.indexOf('&') < 0)
+			return text;
+
+		final Matcher reference = CHARACTER_REFERENCE_PATTERN.matcher(text);
+		final StringBuffer decoded = new StringBuffer();
+
+		while (reference.find()) {
+			String replacement = reference.group();
+			if (reference.group(1) != null) {
+				switch (reference.group(1)) {
+				case "amp": replacement = "&"; break;
+				case "lt": replacement = "<"; break;
+				case "gt": replacement = ">"; break;
+				case "quot": replacement = "\""; break;
+				default: replacement = "'"; break;
+				}
+			} else {
+				final int codePoint = reference.group(2) != null ? Integer.parseInt(reference.group(2)) : Integer.parseInt(reference.group(3), 16);
+				if (Character.isValidCodePoint(codePoint))
+					replacement = new String(Character.toChars(codePoint));
+			}
+			reference.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(decoded);
+
+		return decoded.toString();
 	}
 
 	public static CookieManager getSamlCookieHandler() {
